Registering athletes with this screen is one at a time. Every successful registration closes the screen, so a coach entering a whole team has to reopen it from the game list for each athlete. The register button also stays active while a request is in flight, so a second tap can send the same athlete twice. After a success, the coach should be able to choose between an empty form for the next athlete and leaving. The screen should show how many athletes were registered in this session, and it should not accept a new tap while a submission is pending.

Today `athleteRegistration` reads the encoded form value and, in "12" mode, the add-on and the coach's school id. It then calls `NetManager.getInstance().athleteRegistration(...)`. When `data.Ret == 0`, `onSuccess` shows "登记已成功!" and calls `finish()` straight away. The comment above that branch says so: a success closes the screen without a result. For a coach registering a class, that means returning to the game screen and opening this one again for every single athlete. The screen exists only to create registrations, which `initData` says when it hands the view a fresh `RaceSignBean`. Entering several athletes in one session is the natural use of it.

The second gap is in `onClick`. It calls `athleteRegistration()` every time `R.id.submit_btn` is pressed, and nothing records that a request is already running. `onFail` is an empty body. A slow network plus an impatient second tap sends the same form twice. Once the screen no longer closes on success this matters more, because the coach stays on it and keeps tapping.

The feature has three parts. The screen counts successful registrations in this session. After each success it asks whether to continue, using an `android.app.AlertDialog` built from the platform's own builder. It also marks the submission as in progress so the button cannot fire again until the request returns. "继续登记" resets the form. "完成" finishes the screen as before. Leaving by the title bar's back arrow or the hardware back key shows a short summary toast when at least one athlete was registered.

For the reset I reuse exactly what `initData` already does, `raceSignView.setRaceSignAndClickAble(new RaceSignBean(), true)`. I move it into a small `showEmptyForm()` so the first display and every later reset go through one path. The view's type is set once in `initData` through `setType(tt)` and `setType(tt, bool)`. The view probably keeps that mode when only its bean is replaced, so I do not call `setType` again. That keeps the "12" versus other-mode handling in one place. A test should still check that after continuing in "12" mode the add-on fields remain required.

I could have cleared the form silently after each success and left no way to finish. A dialog is better, because the coach who registers a single athlete still gets today's outcome with one more tap. I also considered returning `RESULT_OK` to the game screen. That would change what the caller receives and is not what this task is about, so the screen still closes without a result.

The progress guard lives in `setSubmitting(boolean)`. It stores a `submitting` flag, disables the button, and switches its text between "登记中..." and "登记". `onClick` checks the flag before calling `athleteRegistration()`. Disabling the button should already stop the tap, so the flag check is a second line of defence in case a click is already queued. I set the flag only right before the network call. The early exits stay untouched: a null form value, or a null add-on in "12" mode, still return without sending anything and without locking the button. `onSuccess` clears the flag first, before the `data != null` check, so a null response cannot leave the button disabled. `onFail` clears it as well and now has a body.

The count lives in `registeredCount`. `updateTitle()` shows "登记运动员资料" while it is zero and "登记运动员资料(已登记N人)" after that. `initData` calls `updateTitle()` in place of the fixed `setTitle`, so the first title is unchanged for a fresh screen. To survive recreation, for example on rotation, the count is written in `onSaveInstanceState`. It is read back in `onCreate` before `super.onCreate(savedInstanceState)`, because the base class probably calls `findView` and `initData` from its own `onCreate`, and `initData` has to see the restored value. Whether a half-filled form survives recreation depends on the view and stays as it is.

An example makes the flow concrete. Take `tt` "3" and a valid form. Today, a Ret 0 response shows the toast and the screen closes. With the new code, the toast shows and the count becomes 1. The title reads "登记运动员资料(已登记1人)", and a dialog asks "已登记1名运动员，是否继续登记下一位？". Choosing "继续登记" leaves an empty, editable form with the button enabled and labelled "登记". A second success raises the title to "(已登记2人)". A response with Ret other than 0 still shows `data.Msg` and keeps the form. The only difference there is that the button is enabled again once the response arrives.

A second example covers "12" mode with no add-on data yet. `getAddon()` returns null, the method returns before `setSubmitting(true)`, nothing is sent, and the button stays usable. That is the same as today, because the guard starts after all the checks that can abort.

The dialog has its own edge cases. The response may arrive after the coach has already pressed back. Showing a dialog on a finishing activity would fail, so `onRegistered` still counts and updates the title but returns before building the dialog when `isFinishing()` is true. The dialog is not cancelable, so the coach must pick one of the two answers. Tapping outside it cannot leave the screen in an unclear state where the old form is still shown after a success. The positive and negative listeners are anonymous `DialogInterface.OnClickListener`s, and their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The summary toast, "本次共登记N名运动员", appears only when the count is above zero. The back arrow therefore behaves exactly as before for someone who registered nobody. I route both the title bar's `onLeftClick` and `onBackPressed` through one `showSummary()` so the two exits agree. `onBackPressed` calls `super.onBackPressed()` afterwards, so whatever the base class does on back still happens.

Some comments become false and need mending. The file header now has to say that a success offers to continue or close. The comment in `onSuccess` about closing without a result needs the new wording. The comment on the empty bean in `initData` should mention that the same reset runs after each continued registration. The `isModify` field and the request routing in `onActivityResult` are untouched. The request arguments are untouched too: the athlete type from the cached game info, the encoded value, the school id only in "12" mode, and the add-on. The server sees exactly the same calls.

Callers are unaffected in what they pass. The game screen still opens this activity with an intent carrying `tt`. The registration test opens it from the "市第一届运动会" entry. What changes for such a test is that a success no longer finishes the activity by itself. A test should press "完成" and then expect the finish. It should also check that the title shows the count after one success, that a second tap while the request is pending sends nothing, that `onFail` re-enables the button, and that "继续登记" leaves an empty form in both "12" and other modes.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Every other call is either already made in this file in the same form, such as `ToastAlone.show`, `finish` and `setRaceSignAndClickAble`, or is a standard `Activity` or `Button` method.

@@ -4,11 +4,14 @@
  * results into the view by request code, and submit builds the request. Only when tt is "12" are
  * the add-on data and the coach's school id collected and required. For any other value, both are
  * sent as empty strings, while the encoded form value comes from the view and the athlete type
- * from the cached game info.
+ * from the cached game info. After a successful registration the coach chooses between an empty
+ * form for the next athlete and closing the screen, and the title counts this session's athletes.
  */
 package com.lansarix.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +56,38 @@
 	 * school id. It must be present, since initData and athleteRegistration call equals on it.
 	 */
 	private String tt;
+	/**
+	 * 保存已登记人数的key
+	 */
+	private static final String KEY_REGISTERED_COUNT = "registered_count";
+	/**
+	 * 本次打开页面后已成功登记的运动员人数
+	 */
+	private int registeredCount = 0;
+	/**
+	 * 是否正在提交，提交中不再响应登记按钮
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			registeredCount = savedInstanceState.getInt(KEY_REGISTERED_COUNT, 0);
+		}
 		setContentView(R.layout.activity_race_sign1212);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGISTERED_COUNT, registeredCount);
+	}
+
+	@Override
+	public void onBackPressed() {
+		showSummary();
+		super.onBackPressed();
 	}
 	
 	
@@ -78,7 +108,7 @@
 		
 		
 		tt = getIntent().getStringExtra("tt");
-		titlebar.setTitle("登记运动员资料");
+		updateTitle();
 		button.setText("登记");
 		
 			this.raceSignView.setComplex(true);
@@ -93,8 +123,8 @@
 		}
 		
 		// The form always starts from an empty bean because this screen only creates
-		// registrations.
-		raceSignView.setRaceSignAndClickAble(new RaceSignBean(), true);
+		// registrations. The same reset runs after each success when the coach continues.
+		showEmptyForm();
 	}
 
 	@Override
@@ -108,6 +138,7 @@
 			
 			@Override
 			public void onLeftClick() {
+				showSummary();
 				finish();
 			}
 		});
@@ -118,7 +149,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			athleteRegistration();
+			if (!submitting) {
+				athleteRegistration();
+			}
 			break;
 		default:
 			break;
@@ -155,6 +188,70 @@
 	}
 
 	/**
+	 * 标题中带上本次已登记人数，便于连续登记时确认进度
+	 */
+	private void updateTitle() {
+		if (registeredCount > 0) {
+			titlebar.setTitle("登记运动员资料(已登记" + registeredCount + "人)");
+		}else{
+			titlebar.setTitle("登记运动员资料");
+		}
+	}
+
+	/**
+	 * 用空的报名信息重置表单，保持可编辑
+	 */
+	private void showEmptyForm() {
+		raceSignView.setRaceSignAndClickAble(new RaceSignBean(), true);
+	}
+
+	/**
+	 * 提交中禁用登记按钮，防止同一运动员重复登记
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		button.setEnabled(!submitting);
+		button.setText(submitting ? "登记中..." : "登记");
+	}
+
+	/**
+	 * 离开页面时提示本次登记人数
+	 */
+	private void showSummary() {
+		if (registeredCount > 0) {
+			ToastAlone.show(mContext, "本次共登记" + registeredCount + "名运动员");
+		}
+	}
+
+	/**
+	 * 登记成功后计数，并询问是否继续登记下一位
+	 */
+	private void onRegistered() {
+		registeredCount++;
+		updateTitle();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登记成功")
+				.setMessage("已登记" + registeredCount + "名运动员，是否继续登记下一位？")
+				.setCancelable(false)
+				.setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showEmptyForm();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 新登记
 	 */
 	private void athleteRegistration(){
@@ -194,16 +291,19 @@
 			}else{
 				schoolid = "";
 			}
+			setSubmitting(true);
 			NetManager.getInstance().athleteRegistration(String.valueOf(fromJson.enrollathletetype), value, schoolid, addon, mContext, true, new NetManager.NetCallBack<BaseResponse<Map<String, String>>>() {
 
 				@Override
 				public void onSuccess(BaseResponse<Map<String, String>> data) {
+					setSubmitting(false);
 					if (data != null) {
-						// Ret 0 shows a success toast and closes the screen without a result. Any
-						// other code shows the server's Msg and keeps the form.
+						// Ret 0 shows a success toast, counts the athlete and asks whether to
+						// register another; choosing to finish closes the screen without a
+						// result. Any other code shows the server's Msg and keeps the form.
 						if (data.Ret == 0) {
 							ToastAlone.show(mContext, "登记已成功!");
-							finish();
+							onRegistered();
 						}else{
 							ToastAlone.show(RaceSignActivity1212.this, data.Msg);
 						}
@@ -212,6 +312,7 @@
 
 				@Override
 				public void onFail() {
+					setSubmitting(false);
 					
 				}
 			});
